Every time a search result arrives, the result list throws away all its rows and loads every avatar and cover again, even when the same series are still in the list and only the keyword has grown by a letter. While someone refines a search, pictures that have not changed are fetched and set again for nothing. A new result should touch only what differs on screen: unchanged pictures stay, names and highlighting follow the new keyword, and rows that come, go or move may animate. Each new result should open at its first row. Clicks must keep working as they do.

The cause sits in the adapter's setData. It stores the new result and the new keyword and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every row on screen is therefore bound from scratch, and both branches of onBindViewHolder start by calling load on an image view. The comment there justifies this by saying that the row count and the kind of row can both change between searches. That is true, but it is a reason to compare two searches, not a reason to give up on comparing them.

The cost shows most when a search is being refined. The input side of the search screen calls showResult with the result and the current input string, so a slightly longer keyword probably returns many of the same series. For those rows the cover is identical and only the highlighting has to move, yet the cover is loaded again along with the text.

Take keyword "ab" with resultType 2 and three series whose ids are "11", "12" and "13", followed by keyword "abc" with only "11" and "13" left. Today getItemCount goes from 3 to 2, the whole list is invalidated, and load runs again for both remaining covers. With the new behaviour the row for "12" is removed, the other two are recognised by their ids, and only their text and click are bound again. Neither cover is loaded, provided its coverUrl is the same in both results.

The RecyclerView library already has the right tool in DiffUtil, so I use that instead of working out insertions and removals by hand. To compare two searches I need both at once, while the adapter holds its state in two separate mutable fields that setData overwrites. I put the result and its keyword together in one small immutable holder, Rows, which also answers how many rows there are and what identifies, illustrates and names each one. The count rule moves there unchanged: 1 for a user result, the size of seriesItems or 0 for a series result, and 0 for anything else.

I consider building a list of row objects that copy the fields out of the result, and decide against it. It would need its own classes for user and series rows, and it would read every field of every item up front, where today a field is only read when its row is bound. Keeping the SearchResult itself and asking it questions by position is smaller and leaves the data as it arrived.

Identity needs some care because a list can switch from a user to series. The user row is identified by userId, a Long, and a series row by itemId, a String, so a user and a series never count as the same row even if the digits agree. Going from a user with id 7 to a series with itemId "7" is therefore a removal and an insertion, and the new row gets a full bind. That matters because the two kinds show different image views.

Content equality has to include the keyword. In a series row it decides which characters are highlighted, and in the user row it is the displayed name and also what the click saves and routes with. If I compared only the item's own fields, an unchanged series would keep the highlighting of the previous search, and a user row found again under another keyword would save the old one. So a row counts as unchanged only when keyword, name and image all agree.

Finding that a row changed is only half of it, since a plain change notification would still run the full bind and load the image. When the image address is the same on both sides, the comparison returns a payload, and the three-argument onBindViewHolder then binds only the text and the click. When the address differs there is no payload and the row is bound completely. For a user with id 7 whose keyword goes from "ab" to "ab1" and whose avatar stays, the name becomes "ab1" and the avatar is not loaded again.

This calls for splitting the present bind in two. One part loads the picture and sets both image visibilities, which still must happen on every full bind because a recycled holder keeps its previous state. The other keeps the existing text, highlighting and click code. The click has to belong to the text part, because it saves what the row displays. I take the keyword into a local there, so a row's click uses the same keyword its text was drawn with.

There is a trap in comparing against a list nobody is looking at. showHasNotResult hides the RecyclerView but leaves the adapter's data in place, and hide covers the whole root. If the next result were compared with that leftover data, rows from an earlier search could fade out in front of the user as the list returns. So showResult asks rvResult.isShown before it touches any visibility, and when the list is off screen the adapter falls back to invalidating everything, as it does now. isShown also takes the parents into account, which covers the case where only the root is gone.

That fallback limits the gain if the input side hides the results between every two searches. It probably does so only when the input is cleared, but this still has to be checked, because with a hide before each result the pictures would be loaded again every time.

Precise updates bring a second trap. When new matches are inserted above the row currently at the top, the layout manager keeps that row in place, and the best matches would sit out of sight above it. showResult therefore scrolls to position 0 after handing over the data. This also means that someone who has scrolled down sees a new result from its beginning, which is what a new search should do. With an empty result there is nothing to scroll to, and the request is harmless.

Nothing changes for callers in terms of signatures: showResult still takes a result and a keyword, and the save-and-jump methods are untouched. Visually, rows that enter, leave or move now use the list's default animations while it is on screen. The comparison runs on the calling thread, which is acceptable for a search result that is probably short. If results ever grew to thousands of rows, that choice would need another look.

A test should pin down the comparison first: the same ids with another keyword give changes that carry the payload, a changed coverUrl gives a change without it, an identical search gives no updates at all, and a switch between user and series gives a removal and an insertion. Beyond that, I would check that a row bound through the payload gets its new name and click without a load call, and that a result following showHasNotResult takes the full invalidation. A last check is that a match inserted at the front ends up visible at the top.

@@ -4,7 +4,8 @@
  * showResult and showHasNotResult use; link is optional and only adds history saving. showResult
  * hands the result and keyword to the inner Adapter, which builds either one user row or one row
  * per series item. Each row's click goes back through saveAndJump2Guest or saveAndJump2Series,
- * which record history and then navigate.
+ * which record history and then navigate. While the list is on screen, a new result only updates
+ * the rows that differ from the last one.
  */
 package com.bilibili.pangu.search
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bilibili.pangu.R
@@ -32,6 +34,11 @@
 
 class SearchResultManager {
 
+    private companion object {
+        /** Marks a row whose image is unchanged, so only its name and click need binding. */
+        const val PAYLOAD_TEXT = "text"
+    }
+
     private val adapter: Adapter = Adapter()
     private lateinit var layoutEmpty: PanguEmptyView
     private lateinit var rvResult: RecyclerView
@@ -84,55 +91,146 @@
         root.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens at the first row. Results are only compared while the list is on screen, so that rows
+     * of an earlier search do not fade out when the list comes back.
+     */
     fun showResult(result: SearchResult, keyword: String) {
-        adapter.setData(result, keyword)
+        adapter.setData(result, keyword, rvResult.isShown)
+        rvResult.scrollToPosition(0)
         rvResult.visibility = View.VISIBLE
         layoutEmpty.hide()
         root.visibility = View.VISIBLE
     }
 
     /**
+     * One search as the list shows it. Example: resultType 2 with 3 seriesItems has count 3, and
+     * with null seriesItems has count 0.
+     */
+    private class Rows(val result: SearchResult? = null, val keyword: String = "") {
+        private val isUser = result?.resultType == 1
+
+        val count: Int
+            get() = when (result?.resultType) {
+                1 -> 1
+                2 -> result?.seriesItems?.size ?: 0
+                else -> 0
+            }
+
+        fun seriesAt(position: Int) = result?.seriesItems?.getOrNull(position)
+
+        // A Long for the user row and a String for a series row, so the two never match.
+        fun idAt(position: Int): Any? =
+            if (isUser) result?.userId else seriesAt(position)?.itemId
+
+        fun imageAt(position: Int): String? =
+            if (isUser) result?.avatar else seriesAt(position)?.coverUrl
+
+        fun nameAt(position: Int): String? =
+            if (isUser) keyword else seriesAt(position)?.itemName
+    }
+
+    /**
+     * The keyword counts as content, because it colors series names and is the user row's name.
+     */
+    private class RowsDiff(
+        private val oldRows: Rows,
+        private val newRows: Rows
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.count
+
+        override fun getNewListSize(): Int = newRows.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.idAt(oldItemPosition) == newRows.idAt(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.keyword == newRows.keyword &&
+                oldRows.nameAt(oldItemPosition) == newRows.nameAt(newItemPosition) &&
+                hasSameImage(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_TEXT else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.imageAt(oldItemPosition) == newRows.imageAt(newItemPosition)
+    }
+
+    /**
      * An inner class, so row clicks can reach the outer manager's save-and-jump methods.
      * resultType 1 gives one row built from the result's avatar, userId and the keyword;
      * resultType 2 gives one row per series item; any other type, or no result, gives no rows.
      */
     private inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
-        private var result: SearchResult? = null
-        private var keyword: String = ""
+        private var rows = Rows()
 
         override fun getItemCount(): Int {
-            // Example: resultType 2 with 3 seriesItems gives 3 rows, and with null seriesItems
-            // gives 0.
-            return when (result?.resultType) {
-                1 -> return 1
-                2 -> result?.seriesItems?.size ?: 0
-                else -> 0
-            }
+            return rows.count
         }
 
         /**
-         * The whole list is invalidated, because the row count and the kind of row can both change
-         * between searches.
+         * While the list is on screen, only the rows that differ from the last search are updated.
+         * Otherwise the whole list is invalidated.
          */
         @SuppressLint("NotifyDataSetChanged")
-        fun setData(result: SearchResult?, keyword: String) {
-            this.result = result
-            this.keyword = keyword
-            notifyDataSetChanged()
+        fun setData(result: SearchResult?, keyword: String, isListShown: Boolean) {
+            val newRows = Rows(result, keyword)
+            if (isListShown) {
+                val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
+            } else {
+                rows = newRows
+                notifyDataSetChanged()
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            result?.let { rstResult ->
+            bindImage(holder, position)
+            bindTextAndClick(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_TEXT)) {
+                // The holder already shows the right image, so it is not loaded again.
+                bindTextAndClick(holder, position)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindImage(holder: ViewHolder, position: Int) {
+            val result = rows.result ?: return
+            // Both image visibilities are set on every full bind, because a recycled holder keeps
+            // whatever state its previous row left.
+            when (result.resultType) {
+                1 -> {
+                    holder.ivAvatar.load(result.avatar)
+                    holder.ivAvatar.visibility = View.VISIBLE
+                    holder.ivSeries.visibility = View.GONE
+                }
+                2 -> {
+                    rows.seriesAt(position)?.let { series ->
+                        holder.ivSeries.load(series.coverUrl)
+                        holder.ivAvatar.visibility = View.GONE
+                        holder.ivSeries.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+
+        private fun bindTextAndClick(holder: ViewHolder, position: Int) {
+            val keyword = rows.keyword
+            rows.result?.let { rstResult ->
                 rstResult.run {
                     when (resultType) {
                         1 -> {
                             // The row's name is the search keyword itself, and that keyword is
                             // also what the click saves and routes with.
-                            holder.ivAvatar.load(avatar)
-                            // Both image visibilities are set on every bind, because a recycled
-                            // holder keeps whatever state its previous row left.
-                            holder.ivAvatar.visibility = View.VISIBLE
-                            holder.ivSeries.visibility = View.GONE
                             holder.tvName.text = keyword
                             // A plain color is set here, while series rows color their text
                             // through spans.
@@ -150,9 +248,6 @@
                             // getOrNull leaves the row unbound when position is outside
                             // seriesItems, instead of throwing.
                             seriesItems?.getOrNull(position)?.let { series ->
-                                holder.ivSeries.load(series.coverUrl)
-                                holder.ivAvatar.visibility = View.GONE
-                                holder.ivSeries.visibility = View.VISIBLE
                                 // Characters contained in the keyword are highlighted
                                 holder.tvName.text = SpannedString(
                                     SpannableStringBuilder().apply {
